When saving a contact fails, the log says little or nothing about why. A failed request only shows a short toast and the error itself is dropped, an exception raised while the request is being prepared vanishes completely, and an unreadable reply leaves a bare stack trace with no hint of which kind of save it belongs to. Each of these failures should leave an entry under the screen's own log tag, saying whether a create or an edit failed, why, and how long after the tap where that applies. An edit without a contact id should be flagged too. What the user sees must stay the same.

A save on this screen can go wrong in three ways that leave a developer guessing. The error listeners receive a VolleyError, dismiss the dialog and show "Could not save contact" or "Could not update contact", but never look at the error. The JSONException handlers call printStackTrace, which says nothing about the operation. The catch around the whole request setup is empty, so anything thrown there disappears while the dialog shown just before stays on screen.

The error listeners matter most, because a timeout, a missing network and a server error all end in the same toast. The cause is already in hand as a parameter, so the fix is to write it down, not to find it. I pass the error to Log.e as the throwable and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a very ordinary way for this request to fail. Without the text in the message, that case would lose its explanation.

I also want the time since the tap. A failure after a few milliseconds and one after many seconds point to different causes, and the exception alone does not always separate them. The start time is a final local in onClick, not a field, because each tap builds its own request and a second tap would overwrite a field while the first request is still pending. I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in between. The figure covers everything from the tap onward, including any waiting in the queue, so it is not a pure network time.

Take an edit attempted while the host name cannot be resolved. Today the user gets "Could not update contact" and this code logs nothing. With the new lines the same toast appears, and the log holds an entry beginning "Edit contact: request failed after 35 ms: ", if 35 ms is what passed, followed by the error's own description. Now take a create whose reply is the two characters "[]". Reading its first element throws a JSONException, and today that yields an unlabelled stack trace. Afterwards the entry reads "Create contact: unreadable reply of 2 characters after 180 ms", for an elapsed time of 180 ms, with the exception attached.

For unreadable replies I record the length and not the body. The length is enough to tell an empty or tiny reply from a whole error page, and the body might carry contact details. The exception can still quote some of the reply in its own message, but the existing printStackTrace exposes that already, so this is no worse than now. The form values and the hash stay out of every message I write.

An edit that has no id is worth a warning at the moment of the tap. The id probably comes from the launching intent and is null when the caller left it out, in which case the save has little chance of working and the later error may not say why. I only warn. Blocking the save would change behaviour, and that is a separate decision. In add mode a missing id is normal, so the condition tests addMode first.

The two kinds of request need the same wording, so two small private methods hold the message formats and each listener passes "Create" or "Edit". Writing the text out four times inside deeply nested listeners would invite the versions to drift apart. In the error listeners the logging comes before the dialog is dismissed, so the cause is recorded even if the dismissal itself throws. The setup catch has no VolleyError or reply to describe, so it logs directly and still swallows the exception as it does now.

One visible difference for anyone reading logs is that the JSON stack traces move from the standard error stream to this screen's tag. A test should pin down that each error listener logs its own operation name together with the error, that "[]" produces the unreadable reply entry, and that the id warning appears for an edit with a null id but never for a create. It should also confirm that both toasts keep their text.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +133,14 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
+
+				// Local to this tap, so a second tap does not disturb the timing of a request that
+				// is still pending.
+				final long startedAt = SystemClock.elapsedRealtime();
+
+				if (!addMode && contactId == null) {
+					Log.w(logTag, "Edit contact: no contact id available, saving anyway");
+				}
 
 
 				try {
@@ -158,13 +168,14 @@
 												Contact_Update.this.onBackPressed();
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											logUnreadableReply("Create", startedAt, response, e);
 										}
 									}
 								},
 								new com.android.volley.Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										logRequestFailure("Create", startedAt, error);
 										if (progressDialog != null) {
 											progressDialog.dismiss();
 										}
@@ -221,13 +232,14 @@
 												Contact_Update.this.onBackPressed();
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											logUnreadableReply("Edit", startedAt, response, e);
 										}
 									}
 								},
 								new com.android.volley.Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										logRequestFailure("Edit", startedAt, error);
 										if (progressDialog != null) {
 											progressDialog.dismiss();
 										}
@@ -258,12 +270,33 @@
 					}
 
 				} catch (Exception e) {
-
+					// The listeners do not see a failure raised here, and the dialog stays up, so
+					// the log is the only place that tells what happened.
+					Log.e(logTag, (addMode ? "Create" : "Edit") + " contact: could not start the request", e);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Logs a request that ended in an error. The error is also written into the message, because
+	 * Log leaves out the stack trace when an unknown host is among the causes.
+	 */
+	private void logRequestFailure(String action, long startedAt, VolleyError error) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(logTag, action + " contact: request failed after " + elapsed + " ms: " + error, error);
+	}
+
+	/**
+	 * Logs a reply that is not a JSON array or has too few elements. The message gives only the
+	 * length of the reply, as its text may hold contact details.
+	 */
+	private void logUnreadableReply(String action, long startedAt, String response, JSONException e) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(logTag, action + " contact: unreadable reply of " + response.length()
+				+ " characters after " + elapsed + " ms", e);
 	}
 
 	@Override
